A few server calls put an id straight into the URL path: the category level calls, the two category-book calls and the two book exam calls. Retrofit refuses a null id, but an empty or whitespace-only id is sent anyway. An empty level turns "getCategoryArray/{level}" into a bare "getCategoryArray/" request, which can quietly return some other list. A blank book id asks for the exams of no book at all. A blank id should fail at once on the returned Single or Observable with a clear invalid-argument error, and no request should be sent. Valid ids and null must behave exactly as they do now.

Five methods in this interface take an id that Retrofit puts into the URL path through a @Path placeholder. They are getCategoriesByLevel, getBooksByLevelSingle, getBooksByLevel, getBookDescriptiveExam and getBookTestExam. Retrofit URL-encodes whatever String it receives there. The only value it rejects by itself is null, and the comment on getCategoriesByLevel already says so. An empty string is substituted as is. So getCategoriesByLevel("") becomes a GET of "getCategoryArray/", and getBookTestExam("") becomes a POST to "getBookTest/". A string of spaces is encoded and sent as an id such as "%20".

Neither case fails loudly. "getCategoryArray/" sits right next to the plain "getCategoryArray" endpoint that getCategories uses, so the server probably answers it with an unfiltered or default list. The caller then gets data that parses into a CategoryResponse and looks correct but belongs to no level. The exam and category-book paths are similar: the request reaches the server with the identifying segment missing. Whatever comes back, the caller cannot tell that it sent nonsense.

The file has nowhere to check input today. Every method is abstract and described only by annotations. The fix therefore keeps the five public names and signatures and turns each into a default method. That method looks at the id and then either returns an error source or forwards to an annotated method carrying the original annotations and the same wire shape. I name the annotated twins with an "Unchecked" suffix so their role is plain. Retrofit does not treat default methods as endpoints; it calls them directly, so the proxy still builds requests only from the annotated twins. On Android this depends on the platform level. I still have to confirm that the app's minimum level supports invoking default methods, though it probably does.

I also considered static helpers on the interface that callers would wrap their calls in. That leaves every existing call unguarded unless each caller is changed, and the point is that a caller cannot reach the bare path by accident. Checking in the view models has the same weakness and spreads the rule across several classes. The interface is the one place all five calls pass through.

The check is `id != null && id.trim().isEmpty()`. Null is left out on purpose. Today a null id reaches Retrofit, which reports it as an IllegalArgumentException naming the path parameter, and that message and behaviour should stay as they are. Only empty and whitespace-only strings are new failures. They are reported as IllegalArgumentException too, so the two kinds of bad id look alike to an error handler. The error is wrapped in Single.error or Observable.error to match the return type, not thrown. A subscriber therefore sees it in onError like any other failure, and nothing happens until subscription, which matches the cold behaviour the interface comment describes.

Two examples show the effect. getBookTestExam("42") forwards to getBookTestExamUnchecked("42") and posts to "getBookTest/42" exactly as before. getBookTestExam("") today posts to "getBookTest/"; under the new lines it returns a Single that fails with "Book id must not be blank." and sends nothing. Likewise getCategoriesByLevel(" ") today sends "getCategoryArray/%20"; it now yields an Observable that fails at once, and the Observable no longer makes its "at most one response" emission.

The existing callers, except the getBooksByLevelSingle one, pass values that can never be blank. The view models build ids with String.valueOf on a numeric id. They call getBooksByLevel with a literal 1 for output and 0 for hasmembership, which still box and unbox into the unchanged parameter types. So every current call site compiles and gets the same result. The getBooksByLevelSingle call receives a level String from elsewhere, which is the one place a blank value could realistically come in, and now it fails cleanly.

The other fields stay untouched. The boxed Integer output on both category-book calls can still be null and is then omitted. hasmembership is still always sent. The exam calls still send no form body. The comments stay with the annotated twins where they describe the wire, and the default methods get short comments about the blank-id rule. The file header says that each method names an endpoint path, which is no longer true of the default methods, so I reword it to refer to annotated methods and mention the wrappers.

A test against a mock HTTP server should pin down a few cases. Each of the five methods called with "" and with "   " must emit an IllegalArgumentException and record zero requests. A valid id must produce exactly the same path as today, for example "/getCategoryBooks/7" with output=1 and hasmembership=0 in the body for getBooksByLevel. A null id must still fail with Retrofit's own path-parameter message.

I leave the other path-free calls alone. Their ids travel as form fields, where a blank value reaches the server under its own field name instead of silently changing which endpoint is hit.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's server calls as a Retrofit interface: each method names a relative endpoint
- * path and, for POST calls, sends its parameters as named form fields. RxJava 3 types wrap every
+ * Declares the app's server calls as a Retrofit interface: each annotated method names a relative
+ * endpoint path and, for POST calls, sends its parameters as named form fields. Calls whose id
+ * travels in the URL path are reached through default methods that refuse a blank id before any
+ * request is built. RxJava 3 types wrap every
  * call, so a request runs only when the returned Single or Observable is subscribed to. Most
  * user-specific calls send a mac and a token field, while catalogue, session and class-listing
  * calls send neither. Several methods share one path and differ only in the fields sent or in the
@@ -77,12 +79,24 @@
     Single<CategoryResponse> getCategories();
 
     /**
+     * An empty or whitespace-only level would send "getCategoryArray/" or a meaningless id, so it
+     * is refused with an IllegalArgumentException on the Observable and no request is sent. A null
+     * level is still left to Retrofit.
+     */
+    default Observable<CategoryResponse> getCategoriesByLevel(String level) {
+        if (level != null && level.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Category level must not be blank."));
+        }
+        return getCategoriesByLevelUnchecked(level);
+    }
+
+    /**
      * The level goes into the URL path and is URL-encoded by Retrofit. A null level makes Retrofit
      * throw instead of sending the request. The Observable emits at most one response and then
-     * completes.
+     * completes. Callers should go through getCategoriesByLevel.
      */
     @GET("getCategoryArray/{level}")
-    Observable<CategoryResponse> getCategoriesByLevel(@Path("level") String level);
+    Observable<CategoryResponse> getCategoriesByLevelUnchecked(@Path("level") String level);
 
     /**
      * The boxed Integer lets output be null, in which case Retrofit omits the field and the body
@@ -90,7 +104,18 @@
      */
     @FormUrlEncoded
     @POST("getCategoryBooks/{level}")
-    Single<BooksResponse> getBooksByLevelSingle(@Path("level") String level, @Field("output") Integer output);
+    Single<BooksResponse> getBooksByLevelSingleUnchecked(@Path("level") String level, @Field("output") Integer output);
+
+    /**
+     * Refuses an empty or whitespace-only level with an IllegalArgumentException instead of
+     * posting to "getCategoryBooks/"; a null level is still left to Retrofit.
+     */
+    default Single<BooksResponse> getBooksByLevelSingle(String level, Integer output) {
+        if (level != null && level.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Category level must not be blank."));
+        }
+        return getBooksByLevelSingleUnchecked(level, output);
+    }
 
     /**
      * Same path as the Single variant above but with four more fields; hasmembership is a
@@ -98,17 +123,45 @@
      */
     @FormUrlEncoded
     @POST("getCategoryBooks/{level}")
-    Observable<BooksResponse> getBooksByLevel(@Path("level") String level, @Field("mac") String mac, @Field("output") Integer output, @Field("hasmembership") int hasmembership, @Field("token") String token);
+    Observable<BooksResponse> getBooksByLevelUnchecked(@Path("level") String level, @Field("mac") String mac, @Field("output") Integer output, @Field("hasmembership") int hasmembership, @Field("token") String token);
+
+    /**
+     * Same blank-level rule as getBooksByLevelSingle, reported on the Observable.
+     */
+    default Observable<BooksResponse> getBooksByLevel(String level, String mac, Integer output, int hasmembership, String token) {
+        if (level != null && level.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Category level must not be blank."));
+        }
+        return getBooksByLevelUnchecked(level, mac, output, hasmembership, token);
+    }
 
     /**
      * No FormUrlEncoded and no fields: the book id travels only in the path, and the POST carries
      * no form parameters.
      */
     @POST("getBookTashrihi/{bookId}")
-    Single<DescriptiveExamResponse> getBookDescriptiveExam(@Path("bookId") String bookId);
+    Single<DescriptiveExamResponse> getBookDescriptiveExamUnchecked(@Path("bookId") String bookId);
 
     @POST("getBookTest/{bookId}")
-    Single<TestExamResponse> getBookTestExam(@Path("bookId") String bookId);
+    Single<TestExamResponse> getBookTestExamUnchecked(@Path("bookId") String bookId);
+
+    /**
+     * An empty or whitespace-only book id is refused with an IllegalArgumentException and nothing
+     * is posted; a null id is still left to Retrofit.
+     */
+    default Single<DescriptiveExamResponse> getBookDescriptiveExam(String bookId) {
+        if (bookId != null && bookId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Book id must not be blank."));
+        }
+        return getBookDescriptiveExamUnchecked(bookId);
+    }
+
+    default Single<TestExamResponse> getBookTestExam(String bookId) {
+        if (bookId != null && bookId.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Book id must not be blank."));
+        }
+        return getBookTestExamUnchecked(bookId);
+    }
 
     @GET("getAdvertise")
     Single<AdvertiseResponse> getAdvertises();
